The start command always writes its screenshot to target/start-screen.png, so running it twice (say, a first launch and a returning, signed-in start) overwrites the first picture. Let the user choose where the screenshot goes, creating any missing folders, and keep the current default.

The start command prints the visible texts of the screen it ends on. In `show` it then draws the decor view into a bitmap and writes it with `new FileOutputStream(out)`, where `out` is always `new File("target/start-screen.png")`. The class comment lists the options `-Dstart.returning` and `-Dstart.phone`. The natural next step is to compare those variants side by side, but every run writes over the same file. The user then has to copy the picture away between runs. The fixed path also assumes `target/` already exists. If it does not, the `FileOutputStream` fails after all the work of starting the app.

The other options are plain system properties read with `Boolean.getBoolean` and `System.getProperty`, so the output location should be one more: `start.screenshot`, with "target/start-screen.png" as its default. I considered taking only a suffix or a folder and building the name from the other options. A full path is simpler to explain, and a script that runs several variants can pick its own names. The format stays PNG whatever extension the user writes. The class comment needs to describe the new option next to the other two.

Before opening the stream, I take the parent of the absolute file and create it with `mkdirs` when it is not a directory yet. If that fails, an `IllegalStateException` naming the folder is clearer than a bare file-not-found error. Using `getAbsoluteFile()` means a bare name like `home.png` still has a parent, namely the working directory, which already exists. The printed "screenshot:" line keeps using `out.getAbsolutePath()`, so it reports wherever the file actually went.

Without the property, the file is still target/start-screen.png, and the only difference is that `target` is created if it is missing. With `-Dstart.screenshot=build/shots/returning.png`, the folders build/shots are made and the picture lands there. Today that property is ignored, and the picture overwrites target/start-screen.png.

@@ -25,7 +25,9 @@
  * The start command (README): starts the stand-in server, launches the app as the launcher does and
  * runs it into MainActivity, prints the screen that shows with its visible texts and saves a
  * screenshot as target/start-screen.png. Options: -Dstart.returning=true (terms already agreed),
- * -Dstart.phone=13900000000 (then signs in with that phone and shows the Mine tab).
+ * -Dstart.phone=13900000000 (then signs in with that phone and shows the Mine tab),
+ * -Dstart.screenshot=build/shots/home.png (saves the screenshot, still a PNG, there instead; missing
+ * folders are created).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +60,11 @@
         View root = a.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
+        File out = new File(System.getProperty("start.screenshot", "target/start-screen.png"));
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create folder for screenshot: " + dir);
+        }
         try (FileOutputStream f = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
